An action's predecessors can name further actions, and those can name others, but the class only offers the direct predecessor list. Anyone who needs the whole chain has to write their own walk. As the class itself warns, nothing prevents an action from listing itself or forming a cycle, so a naive walk can loop forever. I want the class to answer the common chain questions safely: every action that comes before this one, the starting points of the chain, whether this action depends on a given one, and whether it sits inside a cycle. These answers must always terminate and must leave the model unchanged.

Today the only access to ordering is getPredecessor. It lazily creates an EObjectResolvingEList of s_businessaction_class under feature ID 4 and returns it. That list holds the direct predecessors only. The comment above the getter says plainly that nothing stops self-listing or cycles and that walking code must guard itself. That is a fair warning, but it pushes the same loop-guarded traversal onto every caller who wants more than one level. It is also exactly the kind of code that is easy to get wrong.

The need comes from the class's own purpose. Predecessors exist so that actions can be chained, and the interesting questions about a chain are transitive. What must happen before this action? Where does the chain begin? Does this action ultimately wait on that one? Is the ordering broken by a loop? None of these can be answered from one level of the list. So I will add read-only helpers on the implementation that answer them with a single shared, cycle-safe walk.

The core is a breadth-first traversal. I seed a queue with the direct predecessors and record each one in a visited set. I then step through the queue by index, appending any predecessor of the current element that has not been visited before. Because an element enters the queue only when visited.add succeeds, every action is processed once. The walk therefore ends after at most as many steps as there are distinct reachable actions, whether the graph contains a self-reference, a two-node loop or a larger cycle. Queue order is also discovery order, so the result comes out nearest first, and I do not need an ordered set. A plain HashSet for membership is enough. The EMF object classes do not override equals, so membership is effectively by identity, which is what a model graph wants.

Recursion is the obvious alternative, with a visited set passed down. I prefer the iterative queue because a long chain of actions would turn into a deep Java call stack. The index-based loop over an ArrayList keeps memory proportional to the number of distinct actions and involves no stack depth at all. I also considered refusing self-references or cycles when predecessors are added. That would mean replacing the EObjectResolvingEList with a validating list. It would change what eSet(4, ...) and plain adds accept today, and it would break models that already contain such loops when they are loaded. The task is to answer questions about the chain, not to police it, so the list stays as it is.

When the walk asks a predecessor for its own predecessors, it calls getPredecessor through the s_businessaction_class interface. That method is probably declared there, since this implementation provides it and the list is typed by the interface. Elements come out of the resolving list, so proxies are resolved as they are read, exactly as in any other read of the list. A proxy that cannot be resolved remains an unloaded object whose own predecessor list is empty, so the walk simply stops there rather than failing. I skip null checks because EObject lists in EMF do not accept null elements.

getAllPredecessors returns the traversal result as a new BasicEList. Handing out a fresh list is important. The live predecessor list notifies and changes the model, and a caller who sorts or trims the transitive result must not touch the model by accident. BasicEList comes from the same EMF util package as EList, which the file already imports, so it is a natural type to return. The action itself appears in its own result only when it is reachable from its predecessors, which is precisely the cycle case.

From that I get the other questions almost for free. dependsOn(other) returns false for null and otherwise checks whether other is in the transitive set. isInPredecessorCycle checks whether this appears in its own transitive set. That covers a direct self-reference as well as longer loops through other actions. getRootPredecessors filters the transitive set down to the actions whose own predecessor list is empty. Those are the points where the chain starts. An action with no predecessors gets an empty root list rather than itself, which keeps the meaning consistent: roots are predecessors, never the action being asked.

Consider three actions. A has predecessors [B]. B has [C, A]. C has none. Under the present lines, a caller who walks from A by following getPredecessor without a guard visits B, then C and A, then B again, and never stops. With the new helpers, A.getAllPredecessors() gives [B, C, A]. B is found first, and then C and A are found through B. A.isInPredecessorCycle() is true, A.dependsOn(C) is true, and A.getRootPredecessors() is [C]. For C itself, getAllPredecessors() is empty, isInPredecessorCycle() is false and dependsOn(A) is false.

A second example is the simplest loop, where an action D lists only itself. D.getAllPredecessors() is [D], D.isInPredecessorCycle() is true and D.getRootPredecessors() is empty. D is not a root because its own list is not empty. Without the visited set, the walk from D would never leave D.

Some things must not change. None of the helpers calls a setter or touches the predecessor list beyond reading it, so the only notifications that can fire are RESOLVE notifications when proxy elements are resolved. The reflective methods stay untouched, and they still switch on IDs 1 to 5. eIsSet(4) still reads the raw field. The helpers do call getPredecessor on this, which lazily creates the empty list just as any other read of the getter does. The lazy creation itself is not new behaviour. The factory's way of constructing the object with a plain new call is unaffected, because I add only methods.

Two comments need mending. The one above getPredecessor says walking code needs its own guard, which becomes misleading once the class offers guarded walks. It should keep the warning that cycles are allowed and point to the new helpers. The file header describes what the class holds and how its reflective methods behave. It should mention the read-only chain helpers so the summary remains complete. The feature list in the class Javadoc names model features only, and these helpers are not features, so it stays as it is.

The imports grow by ArrayList, HashSet, List and Set from java.util, next to the existing Collection, and by BasicEList beside EList. Everything else the helpers use is already in the file.

A test should pin down several things. The ordering must be nearest first for a diamond, where A has [B, C] and both have [D], and D must appear once. A self-loop and a two-node loop must both terminate and report isInPredecessorCycle as true. An acyclic chain must report false. getRootPredecessors must return exactly the childless actions and must be empty for an action without predecessors. dependsOn(null) must be false. Finally, modifying the returned list must leave getPredecessor unchanged, and no adapter on the object may receive a notification during any of these calls.

The cost is one pass over the reachable actions per call, with no caching. Caching would need invalidation on every change anywhere in the chain, which this class cannot observe from its own lists alone, so recomputing is the honest choice.

@@ -5,11 +5,16 @@
  * predecessors (ID 4) and one s_rule as condition (ID 5). Single references resolve proxies on get
  * and notify on set. Lists are created lazily and resolve their own elements. The four reflective
  * methods switch on IDs 1 to 5 and hand every other ID, including the inherited Element's, to
- * s_businessactionImpl.
+ * s_businessactionImpl. Read-only helpers walk the predecessor chain transitively with a guard
+ * against self-references and cycles, so they always terminate and never change the model.
  */
 package org.rennetix.profile.ecosystem.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_businessaction_class;
@@ -17,6 +22,7 @@
 import org.rennetix.profile.ecosystem.s_rule;
 import org.rennetix.profile.ecosystem.s_servicecommitment;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -152,14 +158,69 @@
 
 	/**
 	 * Predecessors are other actions of this same type, so actions can be chained. Nothing here
-	 * stops an action from listing itself or from forming a cycle, so code that walks predecessors
-	 * needs its own guard against loops. The list is created lazily and reports under ID 4.
+	 * stops an action from listing itself or from forming a cycle; getAllPredecessors and the
+	 * helpers built on it guard against such loops, while code that walks this list by hand still
+	 * needs its own guard. The list is created lazily and reports under ID 4.
 	 */
 	public EList<s_businessaction_class> getPredecessor() {
 		if (predecessor == null) {
 			predecessor = new EObjectResolvingEList<s_businessaction_class>(s_businessaction_class.class, this, 4);
 		}
 		return predecessor;
+	}
+
+	/**
+	 * Collects every action reachable through the predecessor lists, nearest first and without
+	 * repeats. Each action is visited once, so self-references and cycles end the walk instead of
+	 * looping. This action appears in the result only when it is its own direct or indirect
+	 * predecessor. The returned list is a fresh copy; changing it does not touch the model.
+	 */
+	public EList<s_businessaction_class> getAllPredecessors() {
+		Set<s_businessaction_class> visited = new HashSet<s_businessaction_class>();
+		List<s_businessaction_class> queue = new ArrayList<s_businessaction_class>();
+		for (s_businessaction_class direct : getPredecessor()) {
+			if (visited.add(direct)) {
+				queue.add(direct);
+			}
+		}
+		for (int i = 0; i < queue.size(); i++) {
+			for (s_businessaction_class next : queue.get(i).getPredecessor()) {
+				if (visited.add(next)) {
+					queue.add(next);
+				}
+			}
+		}
+		return new BasicEList<s_businessaction_class>(queue);
+	}
+
+	/**
+	 * Returns the actions where the chain before this one starts: those among all transitive
+	 * predecessors that have no predecessors of their own. Empty when this action has none.
+	 */
+	public EList<s_businessaction_class> getRootPredecessors() {
+		EList<s_businessaction_class> roots = new BasicEList<s_businessaction_class>();
+		for (s_businessaction_class candidate : getAllPredecessors()) {
+			if (candidate.getPredecessor().isEmpty()) {
+				roots.add(candidate);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * True when the given action is reachable through the predecessor chain, directly or through
+	 * other actions. Null never counts as a predecessor.
+	 */
+	public boolean dependsOn(s_businessaction_class other) {
+		return other != null && getAllPredecessors().contains(other);
+	}
+
+	/**
+	 * True when this action can be reached from its own predecessors, which covers an action that
+	 * lists itself as well as longer loops through other actions.
+	 */
+	public boolean isInPredecessorCycle() {
+		return getAllPredecessors().contains(this);
 	}
 
 	/**
